The camera preview size no longer matches the display shape once it is capped. A display whose landscape area exceeds 1920x1080, such as 2400x1080 or 2560x1600, is replaced outright with 1920x1080, so its aspect ratio is lost. A display that is wider than 1920 but smaller in area, such as 2000x1000, is not capped at all. The preview size should fit within 1920x1080 in both width and height, keep the display's aspect ratio, and stay even in each dimension. A display that is already within the bound should keep its current result.

getPreviewSize takes the largest display and measures it. It replaces anything under 320x240 with a quirk size or 640x480, and swaps width and height so the result is landscape. It then caps the size, and finally lets the extra-cropping quirk's PRIV size win when that size has more pixels. The cap is the weak step. It computes the area of MAX_PREVIEW_SIZE and of the current result through SizeUtils2.area. When the result has more pixels, it assigns MAX_PREVIEW_SIZE itself.

That causes two distinct problems, and the comment beside the check already records both. First, a capped display always comes out as 1920x1080, a 16:9 shape, whatever the display looked like. A 2400x1080 panel is 20:9, and it ends up with a preview size that is noticeably squarer than the screen it is shown on. Second, because only area is compared, 2000x1000 has 2000000 pixels, below 2073600, and is returned as is, wider than the 1920 the constant suggests is the limit. So the constant works as an area budget in one case and as a literal size in the other.

What I want is a proper bound. The landscape size has to fit inside 1920x1080 in each dimension. When it does not, it is scaled down uniformly until one side touches the bound, which keeps the aspect ratio. Sizes that already fit are returned untouched. For them the area check never fired before either, because any size within both dimensions is also within the area. That means every display up to 1920x1080 in both directions keeps exactly the result it gets today. The 1920x1080 case itself stays 1920x1080.

I could keep the area comparison and only rescale by the square root of the area ratio. That preserves shape but still lets a 2000x1000-style size exceed 1920 in width after scaling in other cases. It also brings irrational scale factors into what should be exact integer sizes. Fitting against each dimension is the natural reading of a maximum Size, and it is easy to compute exactly.

To avoid floating point, I compare cross products in long: width times 1080 against height times 1920. If the size is at least as wide as 16:9, width is the limiting side. Width becomes 1920, and height becomes height times 1920 divided by width, rounded down. Otherwise height becomes 1080 and width is scaled the same way. The products stay far from overflow in long. The scaled values never exceed the bound, so casting back to int is safe. With this, the area helper is no longer needed for the cap. It is still used for the minimum check earlier in the method, so nothing else changes there.

Camera output sizes are almost always even, and a scaled height like 886.15 truncates to an arbitrary integer. So I round each scaled dimension down to a multiple of 2, held in a private constant rather than a bare literal. Rounding down keeps the result inside the bound. It can move the ratio by at most one pixel per side, which is negligible at these sizes.

Some worked values. For 2400x1080, the area 2592000 exceeds 2073600, so today the result is 1920x1080. Under the new rule, 2400 times 1080 is 2592000 against 1080 times 1920, which is 2073600, so width limits, and the height is 2073600 divided by 2400, giving 864. The result is 1920x864, the same 20:9 shape. For 2000x1000, today's result is 2000x1000. Now width limits again, the height is 1000 times 1920 divided by 2000, giving 960, and the result is 1920x960. A 2560x1600 tablet gives 1920x1080 today. Now 2764800 is less than 3072000, so height limits, and the width is 2560 times 1080 divided by 1600, giving 1728. The result is 1728x1080. A 3840x2160 display gives 1920x1080 under both rules.

One degenerate case needs a decision. A very elongated size, say 10000x100, has an area above the 320x240 minimum, so it passes the small-display step. Scaled to a width of 1920, its height becomes 19, rounded to 18. That is 34560 pixels, fewer than MIN_PREVIEW_SIZE, and could even reach zero for a still thinner strip, which Size would not accept as useful. In that situation I return MAX_PREVIEW_SIZE itself. This is not identical to today: today 10000x100 slips through the area check unchanged. A bounded result is better than either a tiny size or an unbounded one. I also return the bound when one dimension is over the limit and the other is non-positive, so the method never divides by zero even when called directly with odd input.

I put the fitting into a public static method that takes a Size and returns one. It depends only on the three constants and no instance state, and a test can call it directly without building a DisplayManager or a Context. getPreviewSize then calls it in place of the area block. The instance method stays the only path callers use. CameraConfigProvider reads the value through getCachedPreviewSize, and that now caches the aspect-preserving size. That difference is exactly what the task asks for, and the method signatures do not change.

The quirk step after the cap needs a look too. It replaces the result with the PRIV size only when that has strictly more pixels. With a smaller capped result such as 1920x864, the quirk size wins slightly more often than before. The quirk size is not passed through the cap, so it may exceed 1920x1080. That was already true, and I say so in its comment. The portrait-to-landscape comment can now carry the example through the cap, so the reader sees 1080x2400 end up as 1920x864.

Several comments become false and need mending. The header says getPreviewSize "caps the area at 1920x1080". The cap comment quotes the area arithmetic and says 2000x1000 passes. MAX_PREVIEW_SIZE has no description at all. I rewrite the header sentence, replace the cap comment with the new examples, and give the constant a short doc stating that it bounds both dimensions.

A test should pin down several cases. Sizes within the bound, 1920x1080, 1280x720 and 1080x1080, come back as the same instance. 2400x1080 gives 1920x864, 2000x1000 gives 1920x960, 2560x1600 gives 1728x1080 and 3840x2160 gives 1920x1080. A size whose scaled height is odd comes out even, and 10000x100 comes back as 1920x1080. It is also worth checking that a portrait input such as 1080x2400 passed straight to the static method is bounded by height. That gives 486x1080, since 1080 times 1080 divided by 2400 is 486, so the method stays correct even outside getPreviewSize.

@@ -3,8 +3,9 @@
  * quirks. The constructor registers a display listener whose callbacks run on the main looper.
  * getDisplay fills the display array once under the lock, and getCachedPreviewSize computes the
  * preview size once under the same lock and reuses it. getPreviewSize measures the largest
- * display, replaces sizes under 320x240, turns portrait to landscape, caps the area at 1920x1080
- * and may swap in a larger quirk size.
+ * display, replaces sizes under 320x240, turns portrait to landscape, scales the size down to fit
+ * within 1920x1080 in both dimensions while keeping the display's aspect ratio, and may swap in a
+ * larger quirk size.
  */
 package unnamed;
 
@@ -29,7 +30,18 @@
 
     public static final Size MIN_PREVIEW_SIZE = new Size(320, 240);
 
+    /**
+     * Bounds the preview size in both dimensions. A landscape size beyond it is scaled down to fit
+     * inside it with its aspect ratio kept, so a 2400x1080 display gives 1920x864 rather than
+     * 1920x1080.
+     */
     public static final Size MAX_PREVIEW_SIZE = new Size(1920, 1080);
+
+    /**
+     * Scaled dimensions are rounded down to a multiple of this, since camera output sizes are
+     * almost always even.
+     */
+    private static final int PREVIEW_SIZE_ALIGNMENT = 2;
 
     /**
      * Guards the first fill of displays and cachedPreviewSize; both fields are volatile, so a read
@@ -82,24 +94,20 @@
             if (result == null) result = DEFAULT_PREVIEW_SIZE;
         }
 
-        // Example: a 1080x2400 portrait size becomes 2400x1080.
+        // Example: a 1080x2400 portrait size becomes 2400x1080, which the cap below turns into
+        // 1920x864.
         if (result.getHeight() > result.getWidth()) {
             result = new Size(result.getHeight(), result.getWidth());
         }
 
-        double maxAreas = SizeUtils2.area(MAX_PREVIEW_SIZE);
-        double currentAreas = SizeUtils2.area(result);
-
-        // The cap compares area only: 2400x1080 (2592000) exceeds 2073600 and is replaced, while
-        // 2000x1000 (2000000) passes though wider than 1920.
-        if (maxAreas < currentAreas) {
-            result = MAX_PREVIEW_SIZE;
-        }
+        // The cap bounds each dimension and keeps the aspect ratio: 2400x1080 becomes 1920x864
+        // and 2000x1000 becomes 1920x960, while 3840x2160 still becomes 1920x1080.
+        result = fitWithinMaxPreviewSize(result);
 
         ExtraCroppingQuirkHolder croppingQuirks = this.extraCroppingQuirks;
         if (croppingQuirks.quirk != null) {
             // The quirk's PRIV size replaces the result only when its pixel count is strictly
-            // larger.
+            // larger; it is checked after the cap, so it may exceed 1920x1080.
             Size recordSize = ExtraCroppingQuirk.e(StreamPriority.PRIV);
             if (recordSize != null) {
                 Size fixedSize = recordSize;
@@ -111,6 +119,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns size unchanged when it fits within MAX_PREVIEW_SIZE in both dimensions. Otherwise the
+     * size is scaled down by the tighter of the two ratios, so that it touches the bound on one
+     * side and keeps its aspect ratio, and each dimension is rounded down to an even number. If
+     * that leaves fewer pixels than MIN_PREVIEW_SIZE, as an extremely elongated size would, or if a
+     * dimension is not positive, the bound itself is returned.
+     */
+    public static Size fitWithinMaxPreviewSize(Size size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        int maxWidth = MAX_PREVIEW_SIZE.getWidth();
+        int maxHeight = MAX_PREVIEW_SIZE.getHeight();
+
+        if (width <= maxWidth && height <= maxHeight) {
+            return size;
+        }
+        if (width <= 0 || height <= 0) {
+            return MAX_PREVIEW_SIZE;
+        }
+
+        long scaledWidth;
+        long scaledHeight;
+        // Comparing cross products picks the limiting side without floating point rounding: the
+        // size is at least as wide as the bound's ratio exactly when width is the limit.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            scaledWidth = maxWidth;
+            scaledHeight = (long) height * maxWidth / width;
+        } else {
+            scaledHeight = maxHeight;
+            scaledWidth = (long) width * maxHeight / height;
+        }
+
+        int alignedWidth = alignDown((int) scaledWidth);
+        int alignedHeight = alignDown((int) scaledHeight);
+
+        long minArea = (long) MIN_PREVIEW_SIZE.getWidth() * MIN_PREVIEW_SIZE.getHeight();
+        if ((long) alignedWidth * alignedHeight < minArea) {
+            return MAX_PREVIEW_SIZE;
+        }
+        return new Size(alignedWidth, alignedHeight);
     }
 
     public Size getCachedPreviewSize() {
@@ -178,4 +228,8 @@
         ErrorHelper.fail(Arrays.toString(displays), "!", "No displays found from ");
         return null;
     }
+
+    private static int alignDown(int value) {
+        return value - value % PREVIEW_SIZE_ALIGNMENT;
+    }
 }
